The facility code row and its picker show the value only in hex, such as "1a". Facility codes often come printed on cards or in installer sheets as decimal numbers, so today the user has to convert 26 to "1a" by hand before scrolling to it. A wrong conversion quietly stores the wrong code.

Show the decimal value next to the hex digits, both in the row text and in every picker entry, for example "1a (26)". The absent entry and what gets stored on OK should stay as they are.

Right now `onSelect` fills a 257-entry label array. Positions 0 through 255 get `Integer.toHexString(port)`, and position 256 gets the absent string from `R.string.title_absent`. The array goes to `setDisplayedValues` on a picker that runs from 0 to 256. `getValue` builds the row text the same way: it takes `Integer.toHexString(value & 0xFF)`, or the absent string when `DeviceLookup.findPort` returns null. Hex is the only notation the user ever sees for this value.

That is the gap. The facility code is one byte, and people usually have it written as a decimal number. A user holding "26" must work out that it is "1a", then find "1a" among 256 short hex labels. A slip in that conversion lands on a neighbouring code, and nothing on screen tells them. Putting the decimal value beside the hex removes the conversion step entirely.

I want one small private static helper that turns a port value into its label, the hex digits followed by the decimal value in parentheses, and I want both the picker loop and `getValue` to call it. That keeps the row text and the dialog entries in the same form, which follows the existing idea in this class that the row and the dialog draw from one source. Writing the concatenation twice would let the two drift apart later.

I considered and rejected a few other ways. `NumberPicker.setFormatter` looks like a fit, but the picker ignores the formatter once displayed values are set, and the displayed values have to stay because position 256 carries the absent text. Putting decimal first, as in "26 (0x1a)", would change the leading text of every label that exists now. Keeping hex first means the current reading still starts each label. A format resource string would need a new resource entry outside this class. The label is only numbers and punctuation, with nothing to translate, so a plain concatenation is enough.

The important invariant is that the labels are display only. The positive button still stores `picker.getValue()`, which is the position index, and turns anything above 255 into null. So choosing position 26 still stores 26, and the stored format does not change. The absent label at position 256 and the preselection from `findPort`, including the fallback to `offset` when it returns null, stay as they are.

In `getValue` the mask has to apply before formatting, so that both halves of the label describe the same byte. If I formatted the hex from the masked value but the decimal from the raw value, a stored 300 would show as "2c (300)", which contradicts itself. With the masked value going into the helper, both parts say 44. The comment about masking has to change so its example matches the new text. The class header comment says the current value is shown as hex text, and the label-array comment gives "1a" as the example for index 26. Both become false and need rewording.

Two worked examples. A device whose lookup returns 26 shows "1a" in the row today and will show "1a (26)". The dialog opens on position 26, whose label also becomes "1a (26)", and pressing OK still stores 26. A device with a stored 300 shows "2c" today because 300 & 0xFF is 44, which is 0x2c. It will show "2c (44)". A null lookup still shows the absent string in both places.

There are a few edge cases. Position 0 becomes "0 (0)", and the widest label becomes "ff (255)". The labels get longer, but `NumberPicker` measures its width from the displayed values, so the column should widen to fit and not clip. That still needs a look on a small screen. Hex stays unpadded, so "a (10)" and not "0a (10)", to leave the hex part exactly as users read it now.

A test should check that the helper gives "0 (0)", "1a (26)" and "ff (255)". It should check that `getValue` returns "2c (44)" for a stored 300 and the absent string for null. It should also check that choosing position 256 still stores null and position 255 still stores 255, so the display change is known not to reach the stored value.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a device port value from 0 to 255, or mark it absent, in a number picker
- * dialog, and shows the current value as hex text. onSelect builds 257 labels, preselects the
- * value returned by DeviceLookup.findPort, and on OK writes the picked value to the config info,
- * turning the extra "absent" position into null. getValue reads through the same findPort lookup,
- * so the row text and the dialog's starting position come from one source.
+ * dialog, and shows the current value as hex text followed by its decimal value in parentheses,
+ * so a code written down in either base can be found without converting it by hand. onSelect
+ * builds 257 labels in that same form, preselects the value returned by DeviceLookup.findPort,
+ * and on OK writes the picked value to the config info, turning the extra "absent" position into
+ * null. The labels are for display only: the stored value is still the plain picker position.
+ * getValue reads through the same findPort lookup and the same label helper, so the row text and
+ * the dialog's starting position and entries come from one source.
  */
 package app.settings.items;
 
@@ -33,13 +36,13 @@
 
     @Override
     public void onSelect(final AdapterCallback callback) {
-        // Index i holds the hex label for i (for example, index 26 shows "1a"). The extra slot 256
-        // holds the absent label, so the array covers the full picker range 0..256 that
-        // setDisplayedValues expects.
+        // Index i holds the hex label for i followed by its decimal value (for example, index 26
+        // shows "1a (26)"). The extra slot 256 holds the absent label, so the array covers the
+        // full picker range 0..256 that setDisplayedValues expects.
         String[] portNumberStrings = new String[256+1];
         int port = 0;
         while (port < 256) {
-            portNumberStrings[port] = Integer.toHexString(port);
+            portNumberStrings[port] = formatPort(port);
             ++port;
         }
         portNumberStrings[256] = context.getString(R.string.title_absent);
@@ -79,9 +82,19 @@
     @Override
     public String getValue() {
         Integer value = DeviceLookup.findPort(device);
-        // Masking with 0xFF keeps only the low 8 bits, so a stored 300 would show as "2c". Null
-        // shows the absent label.
+        // Masking with 0xFF keeps only the low 8 bits, so a stored 300 would show as "2c (44)".
+        // The mask is applied before formatting so the hex and decimal parts describe the same
+        // byte. Null shows the absent label.
         return value == null ? context.getString(R.string.title_absent)
-                : Integer.toHexString(value & 0xFF);
+                : formatPort(value & 0xFF);
+    }
+
+    /**
+     * Builds the label for a port value in 0..255: the hex digits followed by the decimal value
+     * in parentheses, for example "1a (26)" for 26 or "ff (255)" for 255. The hex part is not
+     * padded, so it reads exactly as the plain hex label would.
+     */
+    private static String formatPort(int port) {
+        return Integer.toHexString(port) + " (" + port + ")";
     }
 }
